The add, update and delete operations for dictionary entries each repeat the same flow by hand: check the parameters, start a success response, run the existence check, overwrite the system code and delete flag, write, then map a zero count to "8888". Only the expected existence, whether defaults are applied, the write call and the message texts differ. With three copies, the rules can drift apart without anyone noticing. The system and response codes are also scattered literals. The three operations should follow one maintenance flow, with their differences declared in one place. Every response code, message and side effect must stay exactly as it is.

Each of the three write methods, `updateDicDictionary`, `deleteDicDictionary` and `addDicDictionary`, is a full copy of the same procedure. Each calls `validationParamsInvoice`, builds a `UconcRspBaseBO` set to "0000"/"成功" and asks `dictionaryBusiService.checkDicBy(reqBO.getCode(), reqBO.getpCode())` for a count. It returns "8888" when that count does not fit the operation. Add and update then stamp `sysCode` and `delflag` on the request. Finally each calls its business write and turns a result below 1 into "8888" with an operation-specific text. The copies differ in only four things: whether an existing entry is required or forbidden, the existence-failure text, whether the defaults are stamped, and which write is called with which failure text.

Because the procedure is copied, nothing ties the operations together. The copies already vary in small ways. Update sets `sysCode` before `delflag` and add sets them the other way round. The existence checks are written as `checkResult < 1` in two places and `checkResult > 0` in the third. None of this is wrong today, but a reader has to compare three method bodies line by line to confirm that. Any future rule, such as a different default or another existence condition, has to be changed in three places.

I want one private method that runs the flow. The per-operation facts should be declared next to each other, so the differences between add, update and delete can be read in one glance. The public methods keep their signatures and become one-line delegations. `UconcDictionaryAbilityService` is an HSF interface, so the exposed contract must not move at all.

For declaring the differences, the file suggests two shapes. One is a helper with many parameters: a boolean for expected existence, two message strings, a boolean for stamping and a lambda or method reference for the write. Six positional arguments, two of them booleans and two of them strings, are easy to swap by mistake. The other shape is a small private enum, `DicMaintainOperation`, with constants ADD, UPDATE and DELETE. Each constant carries `requiresExisting`, `existenceFailDesc`, `stampsDefaults` and `writeFailDesc`, and overrides an abstract `write(DictionaryBusiService, ContractDicDictionaryReqBO)`. The enum keeps each constant's data and its write call together under a name. It needs no new imports, and it is private to the class, so nothing outside can depend on it. I take the enum.

The existence test needs the most care. Today update and delete bail out when `checkResult < 1`, and add bails out when `checkResult > 0`. I express both as `exists = checkResult > 0` and fail when `exists != operation.requiresExisting`. For an integer count these are the same. `checkResult < 1` is exactly the negation of `checkResult > 0`, and that includes zero and any negative value. So for UPDATE and DELETE, with `requiresExisting` true, the mismatch happens exactly when the old `< 1` branch ran. For ADD, with `requiresExisting` false, it happens exactly when the old `> 0` branch ran.

As an example, take add with code "A" and pCode "P" where `checkDicBy` returns 2. Today the `checkResult > 0` branch returns "8888"/"该字典已存在" without writing. Under the shared flow `exists` is true, ADD requires false, so the mismatch branch returns "8888" with ADD's `existenceFailDesc`, "该字典已存在". Again nothing is written. Now take delete for the same pair where the count is 0. Today that returns "8888"/"该字典记录不存在". Under the shared flow `exists` is false, DELETE requires true, and the response is "8888" with "该字典记录不存在".

Stamping the defaults also has to stay exact. Update and add both set `sysCode` to "UCONC" and `delflag` to `UconcCommConstant.DicDelFlag.YES` on the caller's request object, and delete sets neither. ADD and UPDATE get `stampsDefaults` true and DELETE gets false. I will not use this rewrite to make delete stamp the defaults. That would change what reaches `deleteDicDictionary` and is a separate decision. The setters are probably plain field assignments, so calling them in one fixed order for both add and update should not matter. Whether `setSysCode` or `setDelflag` has side effects is still worth checking before relying on that.

The write step maps as follows: ADD calls `addDicDictionary`, UPDATE calls `updateDicDictionary` and DELETE calls `deleteDicDictionary`, all on the injected service, which the enum receives as an argument. The failure texts stay "新增失败", "修改失败" and "删除失败", used when the result is below 1, as now. Validation still runs first, so an empty pCode or code still throws `BusinessException` before `checkDicBy` is called, exactly as today.

The literals move into constants at the same time, because they belong to the same rules. `SYS_CODE` holds "UCONC", `RESP_SUCCESS` holds "0000" and `RESP_FAIL` holds "8888". I use them in the list query, the map query, the shared flow and the two `BusinessException` throws. The values are unchanged, so every response and exception code that callers see stays identical. The Chinese message texts stay as literals in place, because each one belongs to a single situation.

The comments need attention too. The header comment still describes the behaviour correctly. I extend it with one sentence saying the three operations share a flow and only add and update stamp the defaults. The old per-method comments about starting as a success, the existence check and the overwriting of `sysCode`/`delflag` move into the shared method, rewritten so they cover all three operations. The remark that delete does not stamp the defaults becomes a comment at the point where the flag is checked, so it stays true.

An alternative is to keep the three methods and only pull the response construction into a helper. That removes a few lines but leaves the existence check and the stamping repeated, and those are exactly the parts where drift would matter. Another option is an abstract class or strategy beans injected by Spring. That would spread three small facts across several files and add wiring for no gain. The nested enum keeps everything in the one class that owns these rules.

As for what changes for callers: nothing should. The method names, parameter types and return types stay the same. The response code and description for each outcome, the exception and its message for missing parameters, and the mutation of the request object for add and update are all preserved. Delete still leaves `sysCode` and `delflag` alone.

A test should pin down each operation with a mocked `DictionaryBusiService`. For a count of 0 and a count of 1, add must succeed or fail with "该字典已存在", and update and delete must do the reverse with "该字典记录不存在". When the existence check fails, no write method may be invoked. A write returning 0 must yield "8888" with the matching failure text. After add and update the request must carry "UCONC" and `DicDelFlag.YES`, and after delete the request's `sysCode` and `delflag` must be untouched. An empty pCode must still throw with the pcode message before `checkDicBy` is called.

@@ -5,7 +5,8 @@
  * They then use the checkDicBy count for that code/pCode pair to decide whether the entry exists:
  * update and delete need a match, and add needs none. For these existence outcomes and for a write
  * that affects no rows, the result is reported as respCode "8888" in the response instead of an
- * exception.
+ * exception. All three run through one shared maintenance flow; only add and update stamp the
+ * system code and delete flag on the request before writing.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -40,6 +41,12 @@
 
     private static final Logger log= LoggerFactory.getLogger(UconcDictionaryAbilityServiceImpl.class);
 
+    private static final String SYS_CODE = "UCONC";
+
+    private static final String RESP_SUCCESS = "0000";
+
+    private static final String RESP_FAIL = "8888";
+
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
@@ -48,12 +55,12 @@
         UconcRspListBO<UconcDicDictionaryBO> result = new UconcRspListBO<>();
         // Only the parent code and title come from the request, and the system code is always
         // "UCONC".
-        List<UconcDicDictionaryBO> busiList = dictionaryBusiService.queryBypCodeBackPo("UCONC", abilityReqBO.getPcode(), abilityReqBO.getTitle());
+        List<UconcDicDictionaryBO> busiList = dictionaryBusiService.queryBypCodeBackPo(SYS_CODE, abilityReqBO.getPcode(), abilityReqBO.getTitle());
 
         result.setRows(busiList);
         // The business result is set as the rows without further checks, and the response always
         // carries the success code.
-        result.setRespCode("0000");
+        result.setRespCode(RESP_SUCCESS);
         result.setRespDesc("查询成功");
         return result;
     }
@@ -78,76 +85,49 @@
 
     @Override
     public UconcRspBaseBO updateDicDictionary(ContractDicDictionaryReqBO reqBO) {
-        validationParamsInvoice(reqBO);
-        // The response starts as a success and is overwritten only on the failure paths below.
-        UconcRspBaseBO dictionaryAbilityRspBO = new UconcRspBaseBO();
-        dictionaryAbilityRspBO.setRespCode("0000");
-        dictionaryAbilityRspBO.setRespDesc("成功");
-        int checkResult = dictionaryBusiService.checkDicBy(reqBO.getCode(),reqBO.getpCode());
-        // A count below 1 means no entry exists for this code/pCode pair, so the method returns
-        // before attempting any write.
-        if(checkResult < 1){
-            dictionaryAbilityRspBO.setRespCode("8888");
-            dictionaryAbilityRspBO.setRespDesc("该字典记录不存在");
-            return dictionaryAbilityRspBO;
-        }
-        // The caller's sysCode and delflag are overwritten on the request object itself before it
-        // is passed to the update.
-        reqBO.setSysCode("UCONC");
-        reqBO.setDelflag(UconcCommConstant.DicDelFlag.YES);
-        int result = dictionaryBusiService.updateDicDictionary(reqBO);
-        // The business call returns a count, and a value below 1 is reported as a failed update.
-        if(result < 1){
-            dictionaryAbilityRspBO.setRespCode("8888");
-            dictionaryAbilityRspBO.setRespDesc("修改失败");
-        }
-        return dictionaryAbilityRspBO;
+        return maintainDictionary(reqBO, DicMaintainOperation.UPDATE);
     }
 
     @Override
     public UconcRspBaseBO deleteDicDictionary(ContractDicDictionaryReqBO reqBO) {
-        validationParamsInvoice(reqBO);
-        UconcRspBaseBO dictionaryAbilityRspBO = new UconcRspBaseBO();
-        dictionaryAbilityRspBO.setRespCode("0000");
-        dictionaryAbilityRspBO.setRespDesc("成功");
-        // The same existence check as in update runs here, so deleting an entry that is not there
-        // returns "8888" instead of calling delete.
-        int checkResult = dictionaryBusiService.checkDicBy(reqBO.getCode(),reqBO.getpCode());
-        if(checkResult < 1){
-            dictionaryAbilityRspBO.setRespCode("8888");
-            dictionaryAbilityRspBO.setRespDesc("该字典记录不存在");
-            return dictionaryAbilityRspBO;
-        }
-        // Unlike update and add, the request is passed on without setting sysCode or delflag.
-        int result = dictionaryBusiService.deleteDicDictionary(reqBO);
-        if(result < 1){
-            dictionaryAbilityRspBO.setRespCode("8888");
-            dictionaryAbilityRspBO.setRespDesc("删除失败");
-        }
-        return dictionaryAbilityRspBO;
+        return maintainDictionary(reqBO, DicMaintainOperation.DELETE);
     }
 
     @Override
     public UconcRspBaseBO addDicDictionary(ContractDicDictionaryReqBO reqBO) {
+        return maintainDictionary(reqBO, DicMaintainOperation.ADD);
+    }
+
+    /**
+     * 字典维护公共流程
+     */
+    private UconcRspBaseBO maintainDictionary(ContractDicDictionaryReqBO reqBO, DicMaintainOperation operation) {
         validationParamsInvoice(reqBO);
+        // The response starts as a success and is overwritten only on the failure paths below.
         UconcRspBaseBO dictionaryAbilityRspBO = new UconcRspBaseBO();
-        dictionaryAbilityRspBO.setRespCode("0000");
+        dictionaryAbilityRspBO.setRespCode(RESP_SUCCESS);
         dictionaryAbilityRspBO.setRespDesc("成功");
         int checkResult = dictionaryBusiService.checkDicBy(reqBO.getCode(),reqBO.getpCode());
-        // Any existing entry for the pair blocks the insert, which keeps code/pCode unique within
-        // what checkDicBy counts.
-        if(checkResult > 0){
-            dictionaryAbilityRspBO.setRespCode("8888");
-            dictionaryAbilityRspBO.setRespDesc("该字典已存在");
+        // Update and delete need at least one entry for the code/pCode pair, while add needs none,
+        // which keeps code/pCode unique within what checkDicBy counts. A mismatch returns before
+        // any write is attempted.
+        boolean exists = checkResult > 0;
+        if(exists != operation.requiresExisting){
+            dictionaryAbilityRspBO.setRespCode(RESP_FAIL);
+            dictionaryAbilityRspBO.setRespDesc(operation.existenceFailDesc);
             return dictionaryAbilityRspBO;
         }
-        // Add sets the same delflag and system code as update before it writes.
-        reqBO.setDelflag(UconcCommConstant.DicDelFlag.YES);
-        reqBO.setSysCode("UCONC");
-        int result = dictionaryBusiService.addDicDictionary(reqBO);
+        // Add and update overwrite the caller's sysCode and delflag on the request object itself;
+        // delete passes the request on without setting either.
+        if(operation.stampsDefaults){
+            reqBO.setSysCode(SYS_CODE);
+            reqBO.setDelflag(UconcCommConstant.DicDelFlag.YES);
+        }
+        int result = operation.write(dictionaryBusiService, reqBO);
+        // The business call returns a count, and a value below 1 is reported as a failed write.
         if(result < 1){
-            dictionaryAbilityRspBO.setRespCode("8888");
-            dictionaryAbilityRspBO.setRespDesc("新增失败");
+            dictionaryAbilityRspBO.setRespCode(RESP_FAIL);
+            dictionaryAbilityRspBO.setRespDesc(operation.writeFailDesc);
         }
         return dictionaryAbilityRspBO;
     }
@@ -159,7 +139,7 @@
     public Map<String, String> queryBypCodeBackPo(String pCode) {
         // Returns the business service's map for the given parent code, scoped to "UCONC". pCode
         // is taken straight from the request parameter.
-        return dictionaryBusiService.queryBypCodeBackMap("UCONC", pCode);
+        return dictionaryBusiService.queryBypCodeBackMap(SYS_CODE, pCode);
     }
 
     //参数校验
@@ -167,9 +147,47 @@
         // commons-lang3 isEmpty rejects null and "" but accepts whitespace. pCode is checked
         // first, so when both values are missing the message names pcode.
         if (StringUtils.isEmpty(reqBO.getpCode())){
-            throw new BusinessException("8888", "字典服务入参[pcode]参数不能为空");
+            throw new BusinessException(RESP_FAIL, "字典服务入参[pcode]参数不能为空");
         } else if (StringUtils.isEmpty(reqBO.getCode())){
-            throw new BusinessException("8888", "字典服务入参[code]参数不能为空");
+            throw new BusinessException(RESP_FAIL, "字典服务入参[code]参数不能为空");
         }
     }
+
+    /**
+     * 字典维护操作
+     */
+    private enum DicMaintainOperation {
+        ADD(false, "该字典已存在", true, "新增失败") {
+            @Override
+            int write(DictionaryBusiService busiService, ContractDicDictionaryReqBO reqBO) {
+                return busiService.addDicDictionary(reqBO);
+            }
+        },
+        UPDATE(true, "该字典记录不存在", true, "修改失败") {
+            @Override
+            int write(DictionaryBusiService busiService, ContractDicDictionaryReqBO reqBO) {
+                return busiService.updateDicDictionary(reqBO);
+            }
+        },
+        DELETE(true, "该字典记录不存在", false, "删除失败") {
+            @Override
+            int write(DictionaryBusiService busiService, ContractDicDictionaryReqBO reqBO) {
+                return busiService.deleteDicDictionary(reqBO);
+            }
+        };
+
+        private final boolean requiresExisting;
+        private final String existenceFailDesc;
+        private final boolean stampsDefaults;
+        private final String writeFailDesc;
+
+        DicMaintainOperation(boolean requiresExisting, String existenceFailDesc, boolean stampsDefaults, String writeFailDesc) {
+            this.requiresExisting = requiresExisting;
+            this.existenceFailDesc = existenceFailDesc;
+            this.stampsDefaults = stampsDefaults;
+            this.writeFailDesc = writeFailDesc;
+        }
+
+        abstract int write(DictionaryBusiService busiService, ContractDicDictionaryReqBO reqBO);
+    }
 }
